The multi-SIM check and the SIM account list both work from every call-capable phone account on the device. That includes accounts with no SIM behind them, such as a SIP account or one registered by another calling app. A phone with one SIM and one such account is therefore reported as multi-SIM, and the extra account is listed and numbered as if it were a SIM. Callers need a way to ask both questions about real SIMs only, with the SIMs numbered consecutively. Existing callers, including Java ones, must keep getting today's answers unless they ask for the narrower view.

Both functions carry SIM in their names, but neither looks at whether an account has a SIM behind it. isMultiSimDevice takes callCapablePhoneAccounts and tests whether its size is greater than 1. getSimAccounts walks the same list and builds an entry for each handle. The platform's list holds whatever can place calls, so a SIP account or a calling app's own account sits in it beside the real SIM subscriptions. Nothing in these lines gives a caller a way to tell them apart.

A concrete case: the list holds one SIM and one SIP account. Today the size is 2, 2 > 1 holds, and isMultiSimDevice answers true for a phone with a single SIM. getSimAccounts gives two entries with ids 1 and 2, the second being the SIP account. With the narrower view requested, the count is 1, 1 > 1 is false, and the list has a single entry with id 1.

The wider view is not wrong for every purpose, though. A dialer that lets the user pick which account places a call probably wants the SIP account offered too. So I don't want to change what the functions return by default; I want an option. A simOnly parameter defaulting to false on both functions does that: a Kotlin call with no arguments compiles as before and takes the same path through the data. Using the same name and default on both matters, because a caller that asks whether there are several SIMs and then lists them should be able to ask both questions on the same terms.

A default value alone is not enough for Java callers, who would find the function without the extra parameter gone. The file sets a JVM name for itself, so Java callers are at least plausible, and I add @JvmOverloads to both functions so the form taking only the Context stays available to them. That also keeps the old call shape for anything already compiled against it.

To decide what counts as a SIM, the platform already has the answer: PhoneAccount carries a CAPABILITY_SIM_SUBSCRIPTION bit, and hasCapabilities tests it. The other signal at hand is the address, which getSimAccounts already reads and checks for the tel: prefix. I reject that one, because a calling app may well register a tel: address of its own, and a SIM whose number is unknown may have an empty one. The capability says directly what I want to know, whatever the address looks like. One small private extension on PhoneAccount holds the test, so the two functions cannot drift apart on the definition.

Numbering needs a decision. The id is index + 1 today, which is the position in the full list. If I only skipped accounts inside the loop and left that expression alone, a list of SIM, SIP, SIM would give ids 1 and 3. An id of 3 on a phone with two SIMs would look odd wherever the id is shown as a SIM number. So I take the id from the number of entries built so far plus one. That sequence yields 1 and 2 for the two SIMs. In the default mode every account yields one entry, so it equals index + 1 and nothing moves.

The cost is that the second SIM is 3 in the full list and 2 in the narrow one. Anyone who mixes entries from the two views and matches them by id would go wrong; accountHandle is the thing to match on. I put that in the KDoc, because it is not obvious from the signature. Keeping the full-list position would avoid the mismatch but bring the gap back, and consecutive numbers are the point of asking for SIMs only.

The lookup of an account can come back null, for instance if it is unregistered between fetching the list and asking for its details. In the default mode I leave this as it is: reading the label of a null account throws, and the catch ends the loop with the entries built so far. In the narrow mode the helper treats a null account as not being a SIM, so it is skipped and later SIMs are still listed. The count in isMultiSimDevice behaves the same way. An exception thrown by the platform itself still gives false there and a partial list here.

In isMultiSimDevice I replace the size with a count whose predicate passes every handle when simOnly is false. The short circuit means the account details are not fetched at all in the default mode, so the existing path gains no extra calls to the telecom service and no new way to fail. In getSimAccounts the account is fetched for each handle anyway, so the check uses the object already there.

Tests should pin the default first: with SIM, SIP, SIM in the list, the no-argument calls give true and ids 1, 2, 3. With simOnly the same list gives true and ids 1, 2, and the handles belong to the two SIMs. One SIM plus one SIP account gives true by default and false with simOnly. A null account between two SIMs is worth a case too, since with simOnly both SIMs must still come back. Finally, a list with no SIM at all should give false and an empty list.

@@ -1,7 +1,7 @@
 /*
- * Adds Context extensions that count and list the device's call-capable phone accounts and fetch
- * system services and helpers. They also build per-timer broadcast and activity PendingIntents,
- * keyed by timer id.
+ * Adds Context extensions that count and list the device's call-capable phone accounts, either all
+ * of them or only those backed by a SIM, and fetch system services and helpers. They also build
+ * per-timer broadcast and activity PendingIntents, keyed by timer id.
  */
 @file:JvmName("TelecomUtilsKt")
 
@@ -13,6 +13,7 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.PowerManager
+import android.telecom.PhoneAccount
 import app.measurement.TaggedHolder
 import helpers.PrefsHelper
 import com.fenneria.dialer.receivers.HideTimerReceiver
@@ -22,9 +23,18 @@
 /**
  * More than one call-capable account counts as multi-SIM, and any exception from the lookup yields
  * false.
+ *
+ * With [simOnly] set, only accounts backed by a SIM subscription are counted, so a single SIM next
+ * to a SIP or calling app account is not multi-SIM.
  */
-internal fun Context.isMultiSimDevice(): Boolean = try {
-    PrefsHelper.getTelecomManager(this).callCapablePhoneAccounts.size > 1
+@JvmOverloads
+internal fun Context.isMultiSimDevice(simOnly: Boolean = false): Boolean = try {
+    val telecomManager = PrefsHelper.getTelecomManager(this)
+    // The account details are only looked up when they are needed for the SIM check.
+    val accountCount = telecomManager.callCapablePhoneAccounts.count { accountHandle ->
+        !simOnly || telecomManager.getPhoneAccount(accountHandle).isSimSubscription()
+    }
+    accountCount > 1
 } catch (e: Exception) {
     false
 }
@@ -35,14 +45,23 @@
 /**
  * Builds one entry per account, with ids 1, 2 and so on in list order; an exception ends the loop
  * and returns the entries built so far.
+ *
+ * With [simOnly] set, accounts that are not backed by a SIM subscription are left out and the
+ * remaining entries are numbered without gaps. The id of an account can then differ from the one it
+ * has in the full list, so match entries of the two lists by account handle.
  */
-internal fun Context.getSimAccounts(): ArrayList<SimAccountInfo> {
+@JvmOverloads
+internal fun Context.getSimAccounts(simOnly: Boolean = false): ArrayList<SimAccountInfo> {
     val simAccounts = ArrayList<SimAccountInfo>()
     try {
         val handlers = PrefsHelper.getTelecomManager(this).callCapablePhoneAccounts
-        handlers.forEachIndexed { index, accountHandle ->
+        handlers.forEach { accountHandle ->
             val phoneAccount =
                 PrefsHelper.getTelecomManager(this).getPhoneAccount(accountHandle)
+            if (simOnly && !phoneAccount.isSimSubscription()) {
+                return@forEach
+            }
+
             var label = phoneAccount.label.toString()
             var address = phoneAccount.address.toString()
             // A non-empty tel: number is decoded and appended, so "tel:%2B123" gives address
@@ -53,7 +72,8 @@
             }
 
             val simAccount = SimAccountInfo(
-                id = index + 1,
+                // Counts the entries, not the handles, so skipped accounts leave no gap.
+                id = simAccounts.size + 1,
                 accountHandle = phoneAccount.accountHandle,
                 label = label,
                 address = address.substringAfter("tel:"),
@@ -65,6 +85,13 @@
 
     return simAccounts
 }
+
+/**
+ * Tells SIM subscriptions apart from other call-capable accounts, such as SIP accounts or those of
+ * calling apps. An account that can no longer be looked up is null and does not count as a SIM.
+ */
+private fun PhoneAccount?.isSimSubscription(): Boolean =
+    this != null && hasCapabilities(PhoneAccount.CAPABILITY_SIM_SUBSCRIPTION)
 
 internal fun Context.getSettingsHelper(): PrefsWrapper =
     PrefsWrapper(applicationContext)
